The two star toggles in StudyStatusFlow are hard to maintain. Each one spells out its whole request chain twice, once for starring and once for unstarring, and the copies differ only in a few bare numbers and a boolean. The numbers that select the action are also unexplained literals. A future change to loading or error handling has to be made in both copies, and missing one breaks only one direction. Please state each toggle once and give the two specific action numbers readable names. Behaviour must not change, and existing callers must keep working as they are.

StudyStatusFlow picks its action from `kind`. The `when` runs on `kind.toInt()`, compares it with the literals 0 and 1, and sends everything else to the post branch. To learn what 0 and 1 mean, a reader has to go to the header comment or read the branch bodies. The no-argument constructor has the same problem, because it delegates with a bare 1 and relies on a comment about "kind 1".

The larger weakness is inside the two toggle branches. Each computes `starred` and then uses it to choose between two complete chains of `flow`, `onStart`, `catch` and `collect`. In the question branch the two chains are identical except for the numbers: 6, 1, 1, 1 when the question is starred and 5, 2, 2, 2 when it is not. In the post branch they differ in the `LikeActionFlow` number, the two hook numbers and the boolean passed to `showStarState`. Anyone who adds an operator to one chain has to remember the other, and the compiler will not notice if they forget. The result would be a toggle that behaves correctly in one direction only.

I will write each toggle as a single chain and let `starred` choose the number at each position where the two directions differ. The unstar and star numbers then sit next to each other, so the real difference between the directions can be read without comparing two blocks. The order of the operators stays as it is. That matters because `catch` only handles failures from upstream of it, and it sits after `onStart` in both chains today.

Take a question whose `star` is 1. At present `starred` is true, so the first chain builds `QuestionStarFlowBlock` with 6 and passes 1 to `OnStartBlock`, `CatchBlock` and `AnswerQuestionStateCollector`. In the single chain, each conditional takes its first value, which gives 6, 1, 1 and 1 again. For a post that is not starred, the present code takes the second chain, with 3 for `LikeActionFlow`, 11 for `OnStartBlock`, 8 for `CatchBlock` and `showStarState(true)`. The new chain picks 3, 11 and 8, and `!starred` is true, so the same call is made.

It is tempting to compute one local hook number for the question branch, since its last three values always agree. I prefer to keep the conditionals inside the constructor calls. A local initialised from integer literals would be inferred as `Int`, whereas a literal inside an argument takes the type that the parameter expects. This class declares its own `kind` as `Byte`, and the hook classes probably do something similar, though I would have to check that. Conditionals on literals compile whether the parameter is a `Byte` or an `Int`.

I also considered a helper shared by the question and post toggles, and decided against it. The question toggle collects into an `AnswerQuestionStateCollector`, while the post toggle wraps `LikeActionFlow` in a `flow<Any?>` builder and calls `showStarState` from a lambda. A shared helper would need the flow, both hooks and the collector as parameters, and would then do little more than chain them. The duplication worth removing is the one between directions, not the similarity between the two screens.

For the action numbers I will add two file-private `Byte` constants, one for the question toggle and one for the refresh, with the values 0 and 1 that are used today. Because they are bytes, the `when` can compare `kind` directly and the `toInt()` conversion becomes unnecessary. AnswerQuestionClickListener launches the question toggle with `0.toByte()`, and that value still equals the first constant, so the call needs no change. Keeping the constants private avoids widening what the rest of the program can depend on.

I will not add a constant for the post toggle. Its branch is the `else`, so it accepts any number other than 0 and 1, and giving it one fixed value would suggest a restriction that does not exist. Turning `else` into an exact match could also break a caller that passes a different number. A comment beside the two constants will say that every other value means the post toggle.

The edge cases follow from how `starred` is computed. If there is no question data, the comparison with 1 is false and `qId` falls back to 0, so the star direction still runs with 5, 2, 2 and 2. The post check uses `== true`, so a missing post or status also counts as not starred. `starred` is a local `val` that is read before the flow is built, so the lambdas in the post chain use the direction chosen at the start, even if the post's flag changes while the request is running. The header comment and the constructor comment need new wording, because they refer to raw kind numbers and to building a different flow block.

A test should pin down both directions of both toggles, since swapping the two values in a conditional is the most likely mistake here. For posts, an initially unstarred post should send action number 3 and end with `showStarState(true)`, and a starred one should send 6 and end with `showStarState(false)`. The question cases should check 5 against 6 in the same way, along with the hook numbers. I would also check that the no-argument constructor still emits one `RefreshRequest`, and that a kind such as 2 still reaches the post toggle.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three actions, chosen by kind. Kind 0 toggles a question's star from
- * AnswerQuestionActivity. Kind 1 emits a refresh request into the collector passed in as event.
- * Any other kind toggles a post's star from PostDetailFragment. In both toggle cases the current
- * star flag picks which flow block is built, and the onStart, catch and collect hooks get kind
- * numbers that differ by direction. showStarState applies the post result locally.
+ * Runs one of three actions, chosen by kind. KIND_QUESTION_STAR toggles a question's star from
+ * AnswerQuestionActivity. KIND_REFRESH emits a refresh request into the collector passed in as
+ * event. Any other kind toggles a post's star from PostDetailFragment. Each toggle is one flow
+ * chain for both directions: the current star flag picks the numbers handed to the request and to
+ * the hooks, so a change to the chain always covers starring and unstarring alike. showStarState
+ * applies the post result locally.
  */
 package unnamed
 
@@ -14,15 +15,23 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 
+// The kinds with a fixed number. Every other number means the post star toggle, so that one has
+// no constant of its own.
+/** Toggles the star of the question shown in the owning AnswerQuestionActivity. */
+private const val KIND_QUESTION_STAR: Byte = 0
+
+/** Emits a RefreshRequest into the event argument; the owner is not used. */
+private const val KIND_REFRESH: Byte = 1
+
 class StudyStatusFlow(
     @JvmField val owner: Any?,
     @JvmField val kind: Byte,
 ) : suspend (Any?) -> Unit {
 
     /**
-     * No owner is needed here because kind 1 only uses the event argument.
+     * No owner is needed here because KIND_REFRESH only uses the event argument.
      */
-    constructor() : this(null, 1)
+    constructor() : this(null, KIND_REFRESH)
 
     /**
      * As launch { } call sites write it; the continuation slot is not kept.
@@ -30,26 +39,20 @@
     constructor(owner: Any?, @Suppress("UNUSED_PARAMETER") continuation: Any?, kind: Byte) : this(owner, kind)
 
     override suspend fun invoke(event: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_QUESTION_STAR -> {
                 val host = owner as AnswerQuestionActivity
                 val starred = host.questionFragment?.questionData?.star == 1
                 val vm = host.viewModel
                 // A missing question falls back to id 0 rather than skipping the request.
                 val qId = host.questionFragment?.questionData?.id ?: 0
-                if (starred) {
-                    flow(QuestionStarFlowBlock(vm, qId, null, 6))
-                        .onStart(OnStartBlock(host, null, 1))
-                        .catch(CatchBlock(host, null, 1))
-                        .collect(AnswerQuestionStateCollector(host, 1))
-                } else {
-                    flow(QuestionStarFlowBlock(vm, qId, null, 5))
-                        .onStart(OnStartBlock(host, null, 2))
-                        .catch(CatchBlock(host, null, 2))
-                        .collect(AnswerQuestionStateCollector(host, 2))
-                }
+                // In each pair the first number unstars and the second one stars.
+                flow(QuestionStarFlowBlock(vm, qId, null, if (starred) 6 else 5))
+                    .onStart(OnStartBlock(host, null, if (starred) 1 else 2))
+                    .catch(CatchBlock(host, null, if (starred) 1 else 2))
+                    .collect(AnswerQuestionStateCollector(host, if (starred) 1 else 2))
             }
-            1 -> {
+            KIND_REFRESH -> {
                 val collector = event as FlowCollector<RefreshRequest>
                 // The request is always the plain first-page refresh (no initial-refresh action, the
                 // default trigger); the tree's RefreshRequest carries no flags.
@@ -62,17 +65,11 @@
                 val starred = host.postBean?.user_post_status?.star == true
                 val vm = host.postDetailViewModel
                 val postId = host.postId.toString()
-                if (starred) {
-                    flow<Any?> { LikeActionFlow(vm, postId, 6).emitInto(this) }
-                        .onStart(OnStartBlock(host, null, 10))
-                        .catch(CatchBlock(host, null, 7))
-                        .collect { host.showStarState(false) }
-                } else {
-                    flow<Any?> { LikeActionFlow(vm, postId, 3).emitInto(this) }
-                        .onStart(OnStartBlock(host, null, 11))
-                        .catch(CatchBlock(host, null, 8))
-                        .collect { host.showStarState(true) }
-                }
+                // As above: the first number of each pair unstars, the second one stars.
+                flow<Any?> { LikeActionFlow(vm, postId, if (starred) 6 else 3).emitInto(this) }
+                    .onStart(OnStartBlock(host, null, if (starred) 10 else 11))
+                    .catch(CatchBlock(host, null, if (starred) 7 else 8))
+                    .collect { host.showStarState(!starred) }
             }
         }
     }
